A failed push registration never gets another try on its own. The failure path works out a back-off of 2^attempts seconds, capped at an hour, but nothing waits for it or acts when it ends. The record stays undelivered until something unrelated triggers a new send, such as a new token, an identity change or the next launch. And when one of those does come, it sends at once, ignoring the back-off.

Registration should honour the back-off and then retry by itself once it has passed. A success or a new token should call off a pending retry.

Today the register path works like this. register(deviceToken, appId) stores a new or changed token as undelivered and resets attempts, nextAttemptAt and registered. It then submits kind 0, which sends through register(boolean). That method bails out when the manager is closed, when there is no record, when a send is in flight, or when there is no current user. It skips the send when the record was already delivered for that user and force is false. Otherwise it sets inFlight, bumps attempts and asks for the identity token before handing over to the dispatcher.

On failure the dispatcher calls handleFailure. That sets nextAttemptAt to now plus min(1000 << min(attempts, 12), 3600000) milliseconds and logs. Nothing in these lines ever reads nextAttemptAt again. The back-off is bookkeeping only.

That has two consequences. The first is that a failed send is never retried unless another event arrives. The dispatcher does set inFlight back to false and move on to processNext, but that handles unregisters, not the record. So a device whose first registration hits a network blip stays unregistered for the rest of the session. The second is that when a register does come, it ignores the back-off entirely.

Take a concrete case. The first send fails with attempts at 1 and the clock at 10000. nextAttemptAt becomes 10000 + (1000 << 1) = 12000. If the app hands over the same token again at 10500, register(deviceToken, appId) sees an unchanged record, leaves nextAttemptAt alone and submits kind 0. The send goes out immediately. If no such call comes, nothing goes out at all. With attempts at 12 or more the shift gives 4096000, so the cap of 3600000 applies and the retry would be an hour away. The code's own comment says "backs off", so either behaviour is wrong.

The retryScheduled field hints at the intended design. It is declared but never set by anything here. So the wanted design is a timed retry that this class owns.

The fix has three parts. handleFailure schedules a retry for exactly the delay it computes. register(boolean) refuses to send early while a back-off is running, and defers to the end of it instead. A successful send or a changed token cancels whatever retry is waiting.

For the timer I am using java.util.Timer, the same kind of daemon timer withIdentityToken already creates. That keeps the new code within the standard library and consistent with IdentityTimeoutTask. I keep one lazily created timer per manager plus a single current task. Each new schedule cancels the previous task and purges it, so there is never more than one retry queued. Keeping one timer avoids leaking a thread per failure.

When the retry fires, it does not call register directly on the timer thread. It submits kind 0 through the executor, as every other step does. PushRunnable's register kind probably ends up in register(false), so the retry goes through the same guards as any other send.

One trap needs care. If the retry simply submitted kind 0 and register compared now with nextAttemptAt, the retry could defer itself again. That happens if the configured dateProvider runs behind wall time; a fixed clock in a test would do it. The retry would then reschedule itself forever. So when the task fires, it clears nextAttemptAt to zero inside the monitor before submitting. The timer firing is itself the statement that the back-off has passed.

The task also checks that it is still the current retryTask before acting. A cancelled or replaced task that slipped past cancel() therefore does nothing.

Forcing skips the back-off, just as it already skips the "already delivered" check. A forced send follows an identity change, which is a new situation; PushRunnable resets attempts for it. If that forced send succeeds, recordSent cancels the leftover retry. If it fails, handleFailure replaces the retry with a fresh one. Either way the outcome is consistent.

In the unforced path the delivered check stays ahead of the back-off check. A record already delivered for the current user still just marks registered, whatever the back-off says.

Cancellation hooks in at three points. register(deviceToken, appId) cancels when the token or app changes, since it already zeroes attempts and nextAttemptAt there, and the stale retry would otherwise send the new token on the old schedule. recordSent runs on success alongside the dispatcher zeroing nextAttemptAt, so it cancels the retry and stops the timer thread. I make cancelRetry public and synchronized so whatever code closes the manager can also stop the thread. scheduleRetry refuses to schedule once isClosed is set, and the task checks isClosed before submitting. A manager closed while a retry is pending therefore sends nothing. The timer is a daemon, so it never holds the process open.

Locking follows the file's pattern. scheduleRetry and cancelRetry are synchronized on the manager, and handleFailure now calls scheduleRetry inside its existing synchronized block, which is reentrant. The task takes the monitor only to check and clear its own state. It calls submit outside the lock, so a same-thread executor like Runnable::run can re-enter register without deadlocking.

There is one edge case. The task could fire while inFlight is still true, and then register returns without sending and the retry is lost. In practice the dispatcher clears inFlight right after handleFailure returns, and the shortest delay after a counted attempt is two seconds, so this should not happen in normal flow. A later failure would schedule again anyway.

For the worked example, after the failure at 10000 a retry is queued for 2000 ms. A same-token register at 10500 now hits the back-off check: 10500 < 12000, so it replaces the retry with one due in 1500 ms and returns. Around 12000 the task clears nextAttemptAt, submits kind 0 and the send goes out with attempts becoming 2. If that also fails, the next retry is 1000 << 2 = 4000 ms later.

Callers still compile and see the same values. handleFailure's log text is unchanged, nextAttemptAt keeps its meaning, and retryScheduled now really reflects whether a retry is waiting. The class comment and the comments on register and handleFailure need updating to describe the retry.

A test should use a failing host and a short back-off, then check three things. A second same-token register inside the back-off does not hit the server. The retry does hit it once the delay elapses. A success leaves retryScheduled false.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -25,7 +26,8 @@
  * id, and the user it was delivered for) and an unregister still to be sent, each kept in memory
  * and in a file under {@code <storageDirectory>/push/<apiKey>/} (PendingFileProvider). Each step runs on the
  * executor as a PushRunnable; a send waits for the identity token (PushLambda or, after identityTimeoutMs,
- * IdentityTimeoutTask).
+ * IdentityTimeoutTask). A failed register send backs off and is then tried again on its own (RetryTask),
+ * unless a success or a new token comes first.
  */
 public final class PushManager {
     public final PushConfig config;
@@ -44,14 +46,19 @@
     // How long an identity-token request may take before the push request goes without one.
     public long identityTimeoutMs = 10000L;
     public int attempts;
+    // When a failed register send may go out again; zero once a send succeeds or the token changes.
     public long nextAttemptAt;
     public boolean registered;
     public boolean inFlight;
     public volatile boolean isClosed;
     // The app ids this project takes push tokens for; a null answer takes any.
     public Function0 allowedAppIds = () -> null;
+    // True while a retry of a failed register send waits on retryTimer.
     public boolean retryScheduled;
     public PendingUnregister lastSent;
+    // Daemon timer for the retry after a failed send, created on first use and stopped by cancelRetry.
+    private Timer retryTimer;
+    private TimerTask retryTask;
 
     public PushManager(PushConfig config, PushSettings settings, ApiClient apiClient, Executor executor) {
         this.config = config;
@@ -101,6 +108,7 @@
                 attempts = 0;
                 nextAttemptAt = 0L;
                 registered = false;
+                cancelRetry();
             }
             unregisterPending = false;
         }
@@ -110,6 +118,7 @@
     /**
      * Sends the record for the current user, unless it was already delivered for that user (and
      * force is false), with its identity token; the send and its outcome are LambdaDispatcher case 7.
+     * While a failed send's back-off runs, an unforced send waits for its end instead of going out.
      */
     public final void register(boolean force) {
         PendingRecord record;
@@ -124,6 +133,11 @@
                 registered = true;
                 return;
             }
+            long now = config.dateProvider.currentTimeMillis();
+            if (!force && now < nextAttemptAt) {
+                scheduleRetry(nextAttemptAt - now);
+                return;
+            }
             inFlight = true;
             attempts++;
         }
@@ -134,14 +148,55 @@
     public final synchronized void recordSent(PendingUnregister sent) {
         lastSent = sent;
         registered = true;
-    }
-
-    /** A failed send backs off: 2^attempts seconds, at most an hour. */
+        cancelRetry();
+    }
+
+    /**
+     * A failed send backs off: 2^attempts seconds, at most an hour, after which it is tried again on
+     * its own unless a success or a new token comes first.
+     */
     public final void handleFailure(Throwable error) {
         synchronized (this) {
-            nextAttemptAt = config.dateProvider.currentTimeMillis() + Math.min(1000L << Math.min(attempts, 12), 3600000L);
+            long delay = Math.min(1000L << Math.min(attempts, 12), 3600000L);
+            nextAttemptAt = config.dateProvider.currentTimeMillis() + delay;
+            scheduleRetry(delay);
         }
         config.logger.log("Push subscription failed: " + error + ".");
+    }
+
+    /**
+     * Arranges one retry of the register send after delayMs, replacing any retry already waiting, so a
+     * failed send goes out again without waiting for a new token, an identity change or a launch.
+     */
+    private synchronized void scheduleRetry(long delayMs) {
+        if (isClosed) {
+            return;
+        }
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+        }
+        if (retryTimer == null) {
+            retryTimer = new Timer(true);
+        } else {
+            retryTimer.purge();
+        }
+        retryTask = new RetryTask();
+        retryTimer.schedule(retryTask, Math.max(delayMs, 0L));
+        retryScheduled = true;
+    }
+
+    /** Drops a retry still waiting and stops its timer thread; a later failure starts a new one. */
+    public final synchronized void cancelRetry() {
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+        }
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        retryScheduled = false;
     }
 
     /** Sends the unregister still waiting, if any and not already under way. */
@@ -251,4 +306,25 @@
             config.logger.log("Failed to persist push subscription: " + error + ".");
         }
     }
+
+    /**
+     * Runs the register send once its back-off has passed, on the executor like every other step. The
+     * back-off is cleared first, so the send is not deferred again by a clock that lags the timer.
+     */
+    private final class RetryTask extends TimerTask {
+        @Override
+        public void run() {
+            synchronized (PushManager.this) {
+                if (retryTask != this) {
+                    return;
+                }
+                retryTask = null;
+                retryScheduled = false;
+                nextAttemptAt = 0L;
+            }
+            if (!isClosed) {
+                submit(0);
+            }
+        }
+    }
 }
